The test harness can only make one kind of pull on a view: a fixed 190 dp jump from finger-down straight to finger-up, with nothing in between. A real finger passes through moves, and a test cannot pull a chosen distance, such as one too short to refresh. The pull should go through moves like a finger, and tests should be able to choose its length.

Today `pull(View)` sends exactly two events. It sends ACTION_DOWN at (20 dp, 10 dp) and ACTION_UP at (20 dp, 200 dp) 100 ms later, then idles the main looper. The doc comment says "as a finger does", but a finger never lifts 190 dp away from where it touched down without moving in between. Views that react to dragging, such as the swipe-to-refresh container the news test pulls, track the drag through ACTION_MOVE events and decide from them how far the content was pulled. The distance is also fixed, so a test can only check that a full pull refreshes. It cannot check that a short, hesitant pull leaves the list alone.

I want an overload `pull(View, float distanceDp)` that pulls the given length. It sends the down, then a fixed number of evenly spaced moves, then the up at the final point. The existing `pull(View)` becomes a call to it with 190, so the end points and the overall 100 ms span stay what they are today. The only difference for the news test is that it now also gets the moves in between. That should make the refresh it expects more likely to trigger, not less. Its assertions still need to be run against the new gesture.

I also considered adding a separate method for the moves while leaving `pull(View)` as the bare two-event jump. That would keep a gesture around that contradicts its own comment, so I fold both into one path. The number of steps goes in a small constant next to the other harness constants, named `PULL_STEPS` and set to 10, so nobody has to look for it inside the loop. Each event goes through a tiny private `dispatch` helper that obtains, dispatches and recycles the MotionEvent. This keeps the loop readable and stops the harness from leaking a dozen events per pull.

Here are the values at a density of 1. Today `pull(view)` gives DOWN at y=10 and UP at y=200 with nothing between. Afterwards it gives DOWN at y=10 and moves at y=29, 48, … 200 at 9 ms intervals up to 90 ms, then UP at y=200 at 100 ms. A new `pull(view, 40)` gives moves at y=14, 18, … 50 and UP at y=50, a drag a refresh container should probably ignore. The times are computed as `t + 90 * i / PULL_STEPS` in long arithmetic, so they rise strictly and never pass the up time. A distance of 0 gives moves that stay put, which is a harmless tap-like gesture. Negative distances would pull upwards; I don't guard against that, because a test may want it.

A test for the option should pull the news list by a short distance and check that no reload starts. A full `pull(view)` should still reload as it does today. The x coordinate stays at 20 dp throughout, as before, so the pull stays vertical and nothing horizontal can intercept it.

@@ -23,6 +23,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h1600dp")
 abstract class MenuJobHarness extends JobHarness {
     static final String ANA = "ana@exemplo.com.br", ANA_PASSWORD = "senha123";
+    /** How many moves a pull passes through between touching down and lifting. */
+    static final int PULL_STEPS = 10;
 
     /** Opens the drawer, taps the item's row and waits for its screen (each screen shows 300 ms after its choice). */
     static void open(MenuActivity menu, int item, int screenViewId) {
@@ -43,13 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A downward pull on the view, as a finger does. */
+    /** A downward pull on the view, as a finger does: 190 dp, far enough to refresh. */
     static void pull(View view) {
+        pull(view, 190);
+    }
+
+    /** A downward pull of the given length in dp, passing through moves as a finger does; a short one should not refresh. */
+    static void pull(View view, float distanceDp) {
         long t = SystemClock.uptimeMillis();
         float dp = view.getResources().getDisplayMetrics().density;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20 * dp, 10 * dp, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20 * dp, 200 * dp, 0));
+        float x = 20 * dp, y = 10 * dp;
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= PULL_STEPS; i++)
+            dispatch(view, t, t + 90L * i / PULL_STEPS, MotionEvent.ACTION_MOVE, x, y + distanceDp * dp * i / PULL_STEPS);
+        dispatch(view, t, t + 100, MotionEvent.ACTION_UP, x, y + distanceDp * dp);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Whether the guardian is linked to the student on the server. */
